A warning screen is meant to show a glyph or a vector image, but its builder keeps both when both are set, so the screen data leaves open which one to draw. The image chosen last should be the only one the screen data carries.

The class comment describes the picture on a warning screen as a glyph "(or a vector image)", so the two are alternatives. The builder does not hold to that: `glyph()` only stores the glyph and `vector()` only stores the drawable id, and neither touches the other's value. A builder that receives both keeps both, and whatever draws the screen has to pick one by a rule of its own. The person who wrote the second call most likely meant it to replace the first.

I want each setter to clear the alternative, so the most recent choice wins. That matches how a repeated call to either setter already behaves, since the later value overwrites the earlier one. Throwing when both are set would also remove the ambiguity, but it would turn a screen that displays today into a crash, and this is a screen that reports errors. A fixed precedence would ignore the order in which the caller chose.

The one special case is `vector(0)`. Zero is not a valid drawable resource id, so it means no vector image, and it should not discard a glyph. I therefore clear the glyph only for a non-zero id. `glyph()` takes a non-null value, so it can always reset `vectorId` to 0. Builders that set just one kind of image get the same values as before. Code that sets both will notice the difference, because the earlier image is now dropped; I still have to check whether any screen does this. The constructor is private, so the class comment can then state that the two never occur together.

For example, calling `glyph(g)` and then `vector(42)` leaves `g` and 42 both set today; afterwards the glyph is null and `vectorId` is 42. In the reverse order, today's result is again both, while the new result is `g` with `vectorId` 0. A test should pin down both orders, and also that `glyph(g)` followed by `vector(0)` still keeps `g`.

@@ -7,9 +7,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * What a warning screen shows: a glyph (or a vector image), a title and a message, its button, and
- * what happens when it times out ([timeoutBehavior] after [timeoutMillis]; no timeout without a
- * behavior). [cancellable] screens can be left with back.
+ * What a warning screen shows: a glyph or a vector image (never both), a title and a message, its
+ * button, and what happens when it times out ([timeoutBehavior] after [timeoutMillis]; no timeout
+ * without a behavior). [cancellable] screens can be left with back.
  */
 class WarningScreenData private constructor(
   @JvmField val defaultButton: WarningScreenButtonConfig?,
@@ -41,9 +41,20 @@
 
     fun timeout(millis: Long) = apply { timeoutMillis = millis }
 
-    fun glyph(glyph: GlyphTypeface.Glyph) = apply { this.glyph = glyph }
+    /** Shows [glyph], in place of any vector image set before. */
+    fun glyph(glyph: GlyphTypeface.Glyph) = apply {
+      this.glyph = glyph
+      this.vectorId = 0
+    }
 
-    fun vector(@DrawableRes vectorId: Int) = apply { this.vectorId = vectorId }
+    /**
+     * Shows the vector image [vectorId], in place of any glyph set before. 0 stands for no vector
+     * image, and leaves the glyph as it is.
+     */
+    fun vector(@DrawableRes vectorId: Int) = apply {
+      this.vectorId = vectorId
+      if (vectorId != 0) this.glyph = null
+    }
 
     fun titleId(@StringRes titleId: Int) = apply { this.titleId = titleId }
 
